In online play, the battle controller keeps only one received shot at a time. If a message carries several shots, or a second message arrives before the game has read the first, the earlier shots are silently lost. Their cells on the enemy field are never marked and the turn flow can get out of step. The listener also runs on the socket's thread while the game reads shots on its own, so a shot that arrives mid-read can be wiped. Every received shot should be handed out exactly once, in arrival order, without losses between the two threads.

Today the controller holds received shots in a single mutable field, `lastShot`. The socket listener filters incoming messages. It drops "remove" messages, the client's own messages and anything not sent by one of the room's two players. It then parses byte[] payloads with `BluetoothMessageFactory().pullContent` and assigns every `BombCharacteristics` it finds to that field. The existing comment says it plainly: if a body holds several shots the last one wins, and it overwrites any shot not yet read. `getLastShot` reads the field, marks the matching enemy cell, returns a copy and sets the field back to null.

The loss comes from keeping one slot for what is really a stream. Take one byte[] body that holds shot A, a MISS at (1, 2), followed by shot B, a HIT at (3, 4). Under the present lines the loop assigns A and then B. The first `getLastShot` returns a copy of B and marks cell (3, 4) as checked and holding a ship. Cell (1, 2) is never touched, and the second call returns null. The same happens when two separate messages arrive between two reads by the game.

There is also a timing hole that a single slot cannot close. `getLastShot` copies `this.lastShot` into a local at the top and writes null to it at the bottom. The listener runs on whatever thread the socket library calls it on. The player subclass registers it through `getSocketListener()` on a room route, so it is probably not the game thread. A shot stored between that read and that write is erased without ever being returned. The field is not volatile either, so the game thread has no guarantee of seeing the write at all.

I want to replace the slot with a queue of pending shots. A `ConcurrentLinkedQueue` fits well. `add` from the listener and `poll` from the game are each atomic, so the read-then-clear race disappears: `poll` removes exactly the element it returns. It is unbounded and non-blocking, which suits a callback that must never stall the socket thread. It also gives FIFO order, which matches the order shots were written in a body and the order messages arrived. I considered making the field volatile and synchronizing `getLastShot`. That closes the race, but it still keeps only one shot, so it fixes half the problem. A plain `ArrayDeque` under a lock would work too, but it needs locking on both sides for no gain over the concurrent queue from the standard library.

With the queue in place, `getLastShot` polls the oldest pending shot. It returns null right away when nothing is waiting, which keeps today's contract for an empty state. Otherwise it marks the cell and returns a fresh copy built with the same four-argument constructor as before. The manual `this.lastShot = null` goes away, because polling already consumes the shot. The method name stays as it is, since it overrides `AbstractShooter`. Callers that poll it once per tick now receive each shot in turn instead of only the newest.

I also want to pull the cell-marking out of `getLastShot` into a small private helper. The existing switch repeats the cell lookup in two branches and uses `break` out of a case block for the missing-cell path, which reads awkwardly. The helper should keep the exact present behaviour. MISS only checks the cell. HIT and DESTROY check it and mark it as holding a ship. A missing cell is left alone, but the copy is still returned. Any other result does nothing and does not even look up the cell. To keep that last point, the helper first decides from the result whether a ship is marked, and for the default case it returns before it touches `getEnemyField()`. The lookup order and the setter order (`setChecked` before `setHasShip`) stay as they are now.

A null result from `getResult()` would throw in the switch today and will still throw. I am not changing that, because it is outside the purpose here and a shot without a result is a protocol fault anyway.

Two small protected accessors complete the feature for subclasses. With a queue, a subclass may need to know whether anything is still waiting, for example to avoid ending a turn while a shot is unread. It may also need to drop stale shots when a round ends, so messages from the old round do not leak into the next. I will make them `final` like `getSocketListener`, so the queue's behaviour stays owned by this class. Nothing existing calls them, so adding them cannot break a caller.

The comments need to follow the change. The listener's Javadoc currently says it keeps only the latest shot, and the loop comment describes overwriting; both become false. The `getLastShot` Javadoc should say that it hands out the oldest pending shot once per call and returns null when none is waiting. The comments about cell keys and MISS versus HIT/DESTROY move with the logic into the helper's Javadoc.

Everything before the parse loop in the listener stays untouched: the room lookup, the "remove" check, the sender checks and the byte[] check. So which messages are accepted does not change, only what happens to the shots inside them. `getSocketListener` keeps its signature, so the subclass's route registration still compiles and gets the same listener object.

With the new lines, the example body with A then B puts both into the queue in that order. The first `getLastShot` returns a copy of A and checks cell (1, 2) without marking a ship. The second returns B and marks (3, 4) as checked and holding a ship. The third returns null. If a lone DESTROY at (0, 0) arrives while the game is in the middle of handing out A, it simply joins the tail and comes out after B, instead of vanishing.

A test should pin down several things. A body with two shots yields both, in order, across two calls, and then null. Two separate messages before any read are both returned. MISS marks only `checked`, while HIT and DESTROY also mark `hasShip`. A shot whose cell is missing from the map is still returned. After `discardPendingShots`, `getLastShot` returns null and `hasPendingShot` is false. Filtered messages, such as the client's own id or a "remove" type, still enqueue nothing.

@@ -18,14 +18,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class WebSocketBattleController extends AbstractShooter {
 
-    private BombImage.BombCharacteristics lastShot;
+    /**
+     * Shots received from the socket and not yet handed out, oldest first. The listener runs on
+     * the socket's thread while getLastShot is called by the game, so the queue is shared safely
+     * between them.
+     */
+    private final ConcurrentLinkedQueue<BombImage.BombCharacteristics> pendingShots = new ConcurrentLinkedQueue<>();
 
     /**
-     * Keeps only the latest shot from the room's players other than this client; getLastShot
-     * consumes it.
+     * Queues every shot from the room's players other than this client, in arrival order;
+     * getLastShot consumes them one at a time.
      */
     private final e_2 socketListener = new e_2() {
         @Override
@@ -54,9 +60,9 @@
                 byte[] body = (byte[]) payload;
                 for (Object item : new BluetoothMessageFactory().pullContent(body, body.length)) {
                     if (item instanceof BombImage.BombCharacteristics) {
-                        // If a body holds several shots the last one wins, and it overwrites any
+                        // Every shot in the body is kept, in the order it was written, behind any
                         // shot not yet read.
-                        lastShot = (BombImage.BombCharacteristics) item;
+                        pendingShots.add((BombImage.BombCharacteristics) item);
                     }
                 }
             }
@@ -68,48 +74,64 @@
     }
 
     /**
-     * Marks the shot's cell on the enemy field and hands out a copy of the last received shot once.
+     * Takes the oldest received shot that has not been handed out yet, marks its cell on the enemy
+     * field and returns a copy of it. Each shot is handed out exactly once, one per call, in the
+     * order it was received; null is returned when no shot is waiting.
      */
     @Override
     public BombImage.BombCharacteristics getLastShot() {
-        BombImage.BombCharacteristics shot = this.lastShot;
-        BombImage.BombCharacteristics result;
+        BombImage.BombCharacteristics shot = pendingShots.poll();
         if (shot == null) {
-            result = null;
-        } else {
-            switch (shot.getResult()) {
-                case MISS: {
-                    // Cells are keyed by an (indexX, indexY) pair. A missing cell is not marked,
-                    // but the copy is still returned.
-                    Battlefield.BattleCell cell = getEnemyField().getCells().get(TuplesKt.to(shot.getIndexX(), shot.getIndexY()));
-                    if (cell == null) {
-                        break;
-                    }
-                    cell.setChecked(true);
-                    break;
-                }
-                case HIT:
-                // HIT and DESTROY also mark the cell as holding a ship; MISS only checks it.
-                case DESTROY: {
-                    Battlefield.BattleCell cell = getEnemyField().getCells().get(TuplesKt.to(shot.getIndexX(), shot.getIndexY()));
-                    if (cell == null) {
-                        break;
-                    }
-                    cell.setChecked(true);
-                    cell.setHasShip(true);
-                    break;
-                }
-                default:
-                    break;
-            }
-            result = new BombImage.BombCharacteristics(shot.getUserRole(), shot.getResult(), shot.getIndexX(), shot.getIndexY());
+            return null;
         }
-        // Cleared so each received shot is handed out at most once.
-        this.lastShot = null;
-        return result;
+        markEnemyCell(shot);
+        return new BombImage.BombCharacteristics(shot.getUserRole(), shot.getResult(), shot.getIndexX(), shot.getIndexY());
+    }
+
+    /**
+     * Marks the shot's cell on the enemy field. Cells are keyed by an (indexX, indexY) pair; a
+     * missing cell is not marked. HIT and DESTROY also mark the cell as holding a ship; MISS only
+     * checks it. Other results leave the field untouched.
+     */
+    private void markEnemyCell(BombImage.BombCharacteristics shot) {
+        boolean hasShip;
+        switch (shot.getResult()) {
+            case MISS:
+                hasShip = false;
+                break;
+            case HIT:
+            case DESTROY:
+                hasShip = true;
+                break;
+            default:
+                return;
+        }
+        Battlefield.BattleCell cell = getEnemyField().getCells().get(TuplesKt.to(shot.getIndexX(), shot.getIndexY()));
+        if (cell == null) {
+            return;
+        }
+        cell.setChecked(true);
+        if (hasShip) {
+            cell.setHasShip(true);
+        }
     }
 
     protected final e_2 getSocketListener() {
         return socketListener;
     }
+
+    /**
+     * Whether a received shot is still waiting to be handed out by getLastShot.
+     */
+    protected final boolean hasPendingShot() {
+        return !pendingShots.isEmpty();
+    }
+
+    /**
+     * Drops every received shot that has not been handed out yet, for example when a round ends
+     * and late shots from it must not reach the next one.
+     */
+    protected final void discardPendingShots() {
+        pendingShots.clear();
+    }
 }
